Survey prompts collapse into a single notification per kind. When the backend reports two pending class surveys at once, the second notification replaces the first. Both classes are still recorded as notified, so the first survey may never be offered again. On top of that, a survey prompt stays in the shade after the backend stops listing it, for example once it has been answered.

Every pending survey should keep its own notification, and tapping it should open that survey's own details. Prompts for surveys the backend no longer reports should be withdrawn on the next poll.

Today the survey half of getNotificationInfo picks one of two notification ids, NOTIFICATION_ID_PL_SURVEY or NOTIFICATON_ID_GL_SURVEY, depending on whether the survey opens SurveyActivity or GLSurveyActivity. It calls notificationManager.notify with that id alone. The click PendingIntent uses the same id as its request code and the plain ACTION_NOTIFICATION_CLICK action. The activity PendingIntent built by TaskStackBuilder always uses request code 0 with FLAG_UPDATE_CURRENT.

So within one kind there is exactly one notification, one click intent and one target intent. Each new survey overwrites all three. The existing comments say this openly: a second survey of the same kind replaces the first.

The replacement is lossy, and that is the real problem. After posting, the loop calls surveyHistory.add for every class it notified. Take a poll that returns two ClassSurvey entries, classId 101 and 102, neither of type PL20, while the app is in the background and the history is empty.

With the current lines, 101 is posted as id 8001. Then 102 is posted as id 8001 too and replaces it. The shared activity PendingIntent now carries the extras of 102. Both classes end up in the history, and for non-PL20 classes no validUntil is set. The hasValidRecord check will therefore probably keep skipping 101 on later polls, and the user never sees that prompt again.

The second gap is on the removal side. When the list is empty, the handler returns early, and nothing ever cancels a survey notification except reset's cancelAll. A prompt for a survey that has been answered elsewhere sits in the shade until the user dismisses it or the service is torn down.

I want each survey notification to be identified by its class. The notify overload that takes a tag fits well: notify(tag, id, notification) treats the pair as the identity. I keep the two existing ids, so the PL/GL split and the ids themselves stay the same. I add a tag made of a fixed prefix plus info.classId. That also avoids the collision I would get if I used the class id as the notification id directly: a class id of 8000 would then clash with NOTIFICATION_ID_PL_CLASS. The tag lives in a separate namespace.

The PendingIntents must become distinct per survey too. Otherwise FLAG_UPDATE_CURRENT still rewrites the extras of a shared intent, and tapping the older notification would open the newer survey.

For the activity intent, I give TaskStackBuilder.getPendingIntent a request code equal to the class id. I get it with Integer.valueOf(info.classId), the same conversion the code already uses for the SURVEY_CLASS_ID extra. The other activity PendingIntent in this service targets MyBookingActivity, a different component, so it cannot collide with it.

For the service click intent, I follow the pattern already used for ACTION_SHOW_PL and append the class id to the action. Intent matching compares the action, so each class gets its own click PendingIntent whatever the request code. The click branch in onStartCommand then has to test with startsWith instead of equals. I checked the three action strings: none of them is a prefix of another, so the branch order still routes correctly. The PL class reminder keeps the bare action, which also matches startsWith, and notifications posted before this change keep working.

To withdraw stale prompts, the service needs to know what it has posted. I keep a map from tag to notification id for the survey notifications this instance has posted. Each successful poll with errorCode 0 builds the set of tags for every class in the returned list. Any posted tag not in that set is cancelled and removed from the map.

This replaces the early return for an empty list. An empty list now means nothing is pending, so every posted survey prompt is withdrawn. The history is still not touched in that case, and the loop simply runs zero times. The null and errorCode checks before this point stay as they are, so a failed or erroneous poll never removes anything. The error callback is also unchanged.

I considered simply cancelling both survey ids before every poll and reposting everything. That would re-alert the user for surveys already announced, and it would break the history-driven "notify once" behaviour. Diffing against the list is what keeps both properties.

The click path should keep the map honest as well. Survey notifications use setAutoCancel(true), so a tap removes the notification. I put the tag into the click intent under its own extra, and the click branch removes that tag from the map. A stale entry would be harmless anyway, since cancelling a notification that no longer exists does nothing. Still, keeping the map accurate avoids a pointless cancel on the next poll. The PL class click intent carries no tag, so getStringExtra returns null there and the removal is skipped.

reset already calls notificationManager.cancelAll(), which covers tagged notifications. I also clear the map there, so a re-initialized instance starts empty.

A few comments are now false and need fixing. One is the comment on the notification ids claiming a newer notification of the same kind replaces the older one. Others are the request-code-0 note on the attached PendingIntent and the "one notification slot" note. The last is the PL class branch remark that survey click intents share its action.

Edge cases. A survey that is in the list while the app is in the foreground is not posted, but its tag is in the pending set, so an already-posted prompt for it stays. That is right, since it is still pending. An unrecognised survey name contributes a tag but is never posted, which does no harm. If the same class appears twice, for instance as two survey names, its tag is the same, so a second post would replace the first for that class only. Probably it is skipped anyway, because the history gains the class after the first post.

One limitation remains: the map is in memory only. After the process is killed and the service is restarted stickily, notifications posted by the dead process are not in the map and will not be withdrawn by diffing. Persisting the map would mean a new stored format. I leave that out and accept that such prompts behave as they do today.

Redoing the first example with the new lines: 101 and 102 become two notifications, tagged with the prefix plus 101 and plus 102, both with id 8001. Their activity PendingIntents have request codes 101 and 102, and their click actions end in 101 and 102. Tapping either opens its own survey.

If the next poll returns only 102, the current code leaves everything in place, while the new code cancels the 101 tag. If a later poll returns an empty list, the current code returns early, while the new code cancels the 102 tag.

A test should cover these points. Two same-kind surveys produce two distinct notifications with distinct content intents. A survey missing from the next list is cancelled, and an empty list cancels all posted surveys. An error response cancels nothing. The click branch still handles the PL class reminder's bare action and still records tracking with the class id.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,14 +82,22 @@
     private static final long TIME_BEFORE_CLASS = 180 * 1000; // 3 min
 
     /**
-     * Each id also serves as the request code of its click PendingIntent, so a newer notification
-     * of the same kind replaces the older one.
+     * The PL class id also serves as the request code of its click PendingIntent, so a newer class
+     * reminder replaces the older one. The survey ids are combined with a per-class tag, so every
+     * pending survey keeps its own notification.
      */
     private final static int NOTIFICATION_ID_PL_CLASS = 8000;
     private final static int NOTIFICATION_ID_PL_SURVEY = 8001;
     private final static int NOTIFICATON_ID_GL_SURVEY = 8002;
 
     /**
+     * Prefix of a survey notification's tag; the class id is appended. The tag is also passed
+     * with the click so the service can forget the notification once it has been tapped.
+     */
+    private static final String SURVEY_NOTIFICATION_TAG_PREFIX = "survey_";
+    private static final String EXTRA_notificationTag = "notificationTag";
+
+    /**
      * Static, so overrides read in onCreate stay in effect for later instances in the same
      * process. The defaults are 30 minutes between polls and one day of survey validity.
      */
@@ -122,6 +134,12 @@
     private SurveyNotificationHistory surveyHistory = new SurveyNotificationHistory(10);
 
     /**
+     * Survey notifications posted by this instance, keyed by tag with their notification id, so
+     * that surveys the backend no longer reports can be withdrawn on the next poll.
+     */
+    private Map<String, Integer> postedSurveyNotifications = new HashMap<>();
+
+    /**
      * Saves history before anything else, then clears etownApi so the next action-less start
      * initializes again and reschedules polling.
      */
@@ -132,6 +150,7 @@
         etownApi = null;
 
         notificationManager.cancelAll();
+        postedSurveyNotifications.clear();
 
         if (pollIntent != null) {
             alarmManager.cancel(pollIntent);
@@ -255,9 +274,21 @@
                             return;
                         }
 
-                        // An empty list leaves existing notifications and history untouched.
-                        if (surveyNotificationInfo.list.size() <= 0) {
-                            return;
+                        // Surveys missing from the list are no longer pending, so their
+                        // notifications are withdrawn. An empty list withdraws all of them and
+                        // leaves the history untouched.
+                        Set<String> pendingTags = new HashSet<>();
+                        for (int i = 0; i < surveyNotificationInfo.list.size(); i++) {
+                            pendingTags.add(SURVEY_NOTIFICATION_TAG_PREFIX + surveyNotificationInfo.list.get(i).classId);
+                        }
+
+                        Iterator<Map.Entry<String, Integer>> posted = postedSurveyNotifications.entrySet().iterator();
+                        while (posted.hasNext()) {
+                            Map.Entry<String, Integer> entry = posted.next();
+                            if (!pendingTags.contains(entry.getKey())) {
+                                notificationManager.cancel(entry.getKey(), entry.getValue());
+                                posted.remove();
+                            }
                         }
 
                         for (int i = 0; i < surveyNotificationInfo.list.size(); i++) {
@@ -312,23 +343,30 @@
                                     stackBuilder.addParentStack(cls);
                                     stackBuilder.addNextIntent(intent);
 
-                                    // Request code 0 with FLAG_UPDATE_CURRENT means surveys
-                                    // opening the same activity share one PendingIntent, whose
-                                    // extras are replaced by those of the most recent survey.
-                                    PendingIntent attachedPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // The class id is the request code, so surveys opening the
+                                    // same activity each keep a PendingIntent with their own
+                                    // extras.
+                                    int requestCode = Integer.valueOf(info.classId);
+                                    PendingIntent attachedPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                                    // PL surveys and GL surveys use separate ids, and the tag holds
+                                    // the class id, so every pending survey keeps its own
+                                    // notification. A newer prompt for the same class replaces the
+                                    // older one.
+                                    int notiId = cls == SurveyActivity.class ?
+                                            NOTIFICATION_ID_PL_SURVEY : NOTIFICATON_ID_GL_SURVEY;
+                                    String notiTag = SURVEY_NOTIFICATION_TAG_PREFIX + info.classId;
 
                                     // A tap goes to this service first so the click can be
                                     // tracked, and the service then sends attachedPendingIntent.
+                                    // The class id appended to the action keeps each survey's
+                                    // click PendingIntent distinct.
                                     Intent serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
-                                    serviceIntent.setAction(ACTION_NOTIFICATION_CLICK);
+                                    serviceIntent.setAction(ACTION_NOTIFICATION_CLICK + info.classId);
                                     serviceIntent.putExtra(EXTRA_classId, info.classId);
                                     serviceIntent.putExtra(EXTRA_reminderType, KEY_reminderType_glSurvey);
                                     serviceIntent.putExtra(EXTRA_attachedPendingIntent, attachedPendingIntent);
-
-                                    // PL surveys and GL surveys each occupy one notification slot.
-                                    // A second survey of the same kind replaces the first.
-                                    int notiId = cls == SurveyActivity.class ?
-                                            NOTIFICATION_ID_PL_SURVEY : NOTIFICATON_ID_GL_SURVEY;
+                                    serviceIntent.putExtra(EXTRA_notificationTag, notiTag);
 
                                     PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), notiId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -361,7 +399,8 @@
 
                                     NotificationManager notificationManager =
                                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(notiId, builder.build());
+                                    notificationManager.notify(notiTag, notiId, builder.build());
+                                    postedSurveyNotifications.put(notiTag, notiId);
 
                                     // The record is added only after posting, so the next poll's
                                     // hasValidRecord check sees this class.
@@ -488,8 +527,9 @@
                 serviceIntent.putExtra(EXTRA_reminderType, KEY_reminderType_plClass);
                 serviceIntent.putExtra(EXTRA_attachedPendingIntent, pi);
 
-                // Request code NOTIFICATION_ID_PL_CLASS keeps this click intent separate from the
-                // survey click intents, which share the same action.
+                // The plain click action, with request code NOTIFICATION_ID_PL_CLASS, keeps this
+                // click intent separate from the survey click intents, whose actions carry their
+                // class id.
                 PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), NOTIFICATION_ID_PL_CLASS, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -504,7 +544,13 @@
 
                 notificationManager.notify(NOTIFICATION_ID_PL_CLASS, builder.build());
             }
-        } else if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
+        } else if (intent.getAction().startsWith(ACTION_NOTIFICATION_CLICK)) {
+            // A tapped survey notification is auto-cancelled, so it no longer needs withdrawing.
+            String notificationTag = intent.getStringExtra(EXTRA_notificationTag);
+            if (notificationTag != null) {
+                postedSurveyNotifications.remove(notificationTag);
+            }
+
             // Forwards to the activity that was attached when the notification was built. If that
             // PendingIntent has been cancelled, the tap only logs the error, but tracking still
             // runs.
